The zoom blur's movement looks jerky. Its origin jumps from one point of the circle to the next instead of travelling along it, because each frame snaps to the nearest of only fifteen points. The strength sweeps linearly between its two limits and turns around sharply at every seven-second loop boundary. The one-second fade-in also stops with a visible kink. The blur should glide smoothly around the circle, and every change of strength should ease in and out. The limits, timings, circle, and the restart on entering location 1295 must stay as they are.

Today `update` turns the loop progress into a curve index with `Math.round(getProgress() * (curve.size() - 1))` and passes that point straight to `blur.setOrigin`. The comment above `curve` confirms that update only indexes into a precomputed set of points. With fifteen points the origin holds still for about half a second, then jumps roughly a fourteenth of the circle. On a radius of 383 that jump is large enough to see. I think this is the main reason the effect looks stepped rather than animated.

The strength has a similar but milder problem. `blurPower` goes linearly from `BLUR_MIN_STR` to `BLUR_MAX_STR` over one loop. `onLoopAction` then flips `isIncreasing`, and the next loop goes linearly back down. The value never jumps, but its slope reverses at once, so the strength looks like it bounces off each limit. The fade-in `effect_time / EFFECT_TIME` works the same way. It climbs at a constant rate and then stops dead once `effect_time` reaches one second.

Density could be raised instead of interpolating. That only makes the steps smaller. It does not remove them, and it would need many more points to hide them at this radius. I prefer to keep `RADIUS`, `DENSITY` and the `circleCurve` call as they are and blend between the two points around the current progress. The origin then moves continuously whatever the density, and the precomputed curve still does the trigonometry once in `onCreate`.

For the interpolation I map progress to a continuous position `progress * last`, where `last` is `curve.size() - 1`. This keeps the same scale as the existing rounding. At an exact point the result is identical, so progress 0.5 still lands exactly on point 7 with fifteen points. Between points it differs. Progress 0.52 gives position 7.28. Today that rounds to point 7. With blending the origin sits 28% of the way from point 7 to point 8. The integer part is clamped to `last - 1`, so progress 1 resolves to point `last - 1` with fraction 1, which is point `last`, the same point the rounding picks today. Progress is also clamped to the range 0 to 1, in case the animation base ever reports slightly past the end.

A curve with a single point needs a guard, because `last - 1` would be negative and `index` would fall outside the curve. In that case I set the origin to point 0 directly. An empty curve would already fail today, and `DENSITY` is 15, so I don't add handling for it.

For the easing I use a smoothstep, `t * t * (3 - 2t)` with `t` clamped to 0..1. It has zero slope at both ends and passes through 0.5 at the midpoint. Zero slope at the ends is exactly what the loop turn needs. The increasing loop finishes by slowing into `BLUR_MAX_STR`, and the decreasing loop, which feeds `1 - progress` through the same function, starts by slowly leaving it. So the strength keeps both its value and a matching slope across the boundary. Because it passes through 0.5 at the midpoint, the mid-loop strength stays at 0.036, as it is now.

Some worked numbers for the strength. At progress 0.25 on an increasing loop the present code gives 0.02 + 0.032 × 0.25 = 0.028. With smoothstep the factor is 0.15625, so the strength is 0.02 + 0.032 × 0.15625 = 0.025. At progress 0.75 the factor is 0.84375, giving 0.047 instead of 0.044. At progress 0.5 both give 0.036. The sweep spends a little more time near the limits and moves faster through the middle, which reads as breathing rather than bouncing.

I apply the same smoothstep to the fade-in factor `effect_time / EFFECT_TIME`. Since smoothstep(0.5) is 0.5, the existing comment's example still holds: effect_time 0.5 with a power of 0.036 gives 0.018. After one second the factor is 1 and stays there, so that comment stays true. I only add a note that the ramp is eased. The restart logic around `isEffectZero` and location 1295 is untouched. `setEffectToZero` still only clears the flag, so the tutorial screen's call keeps working as before.

I also read `getProgress()` once into a local. The origin and the strength then use the same value in one frame, and the two branches of the old if/else collapse into one expression on `isIncreasing`. The origin placement moves into a private helper, and the easing becomes a private static helper. That keeps `update` short and leaves nothing public added, so the animation pool and the screen that creates this animation see the same class surface.

One thing still needs checking: how `circleCurve` closes the circle. If its last point equals its first, the origin is continuous across the loop wrap. If not, there is a small jump from point `last` back to point 0 at the boundary. That jump exists today too, so I leave it alone rather than guess at the calculator's behaviour. The `guide.isShown()` freeze also stays as documented, so the blur holds its last state while the guide is up.

The comments need updating. The header should say the origin glides and that the strength and fade-in ease. The class Javadoc should describe smooth movement. The comment in `onCreate` should say update interpolates between neighbouring points instead of indexing them. A test should pin down that smoothStep gives 0, 0.15625, 0.5, 0.84375 and 1 at 0, 0.25, 0.5, 0.75 and 1, and clamps inputs outside that range. It should check that the origin at progress 0.5 equals curve point 7 and that at 0.52 it lies 28% of the way toward point 8. It should also confirm the strength at half a second into the ramp, mid-loop, is still 0.018.

@@ -1,7 +1,8 @@
 /*
- * Drives the zoom blur effect: its origin travels around a circle while its strength rises and
- * falls between two limits, with each direction lasting one seven-second loop. A separate
- * effect_time ramps the whole strength in over one second and restarts once on entering location
+ * Drives the zoom blur effect: its origin glides around a circle, interpolated between the
+ * precomputed curve points, while its strength eases up and down between two limits, with each
+ * direction lasting one seven-second loop and slowing down before every turn. A separate
+ * effect_time eases the whole strength in over one second and restarts once on entering location
  * 1295. While the guide is shown nothing is updated, so the blur holds its last state.
  */
 package com.galriren.oneheart.android.animation;
@@ -13,7 +14,8 @@
 import com.galriren.oneheart.android.utility.EffectType;
 
 /**
- * Animates zoom blur strength while moving its origin around a circle.
+ * Animates zoom blur strength with eased transitions while moving its origin smoothly around a
+ * circle.
  *
  */
 public class TutorialBlur extends Animation {
@@ -53,8 +55,8 @@
         center.x = 870;
         center.y = 489;
 
-        // Points on a circle of radius 383 around (870, 489), computed once; update indexes them
-        // by progress.
+        // Points on a circle of radius 383 around (870, 489), computed once; update interpolates
+        // between neighbouring points by progress.
         curve = calculator.circleCurve(center, RADIUS, DENSITY);
     }
 
@@ -78,20 +80,54 @@
         }
         if (!guide.isShown()) {
             effect_time = Math.min(effect_time + delta, EFFECT_TIME);
-            // Maps progress onto the curve: with 15 points, progress 0.5 gives index round(0.5 *
-            // 14) = 7.
-            int frameIndex = Math.round(getProgress() * (curve.size() - 1));
-            blur.setOrigin(curve.get(frameIndex).x, curve.get(frameIndex).y);
-            float blurPower;
-            if (isIncreasing)
-                blurPower = BLUR_MIN_STR + (BLUR_MAX_STR - BLUR_MIN_STR) * getProgress();
-            else
-                blurPower = BLUR_MIN_STR + (BLUR_MAX_STR - BLUR_MIN_STR) * (1f - getProgress());
+            float progress = getProgress();
+            moveOriginAlongCurve(progress);
 
-            // The ramp scales the power: effect_time 0.5 with a power of 0.036 sets a strength of
-            // 0.018, and after one second the ramp factor stays at 1.
-            blur.setBlurStrength(effect_time / EFFECT_TIME * blurPower);
+            // Eases the sweep so the strength slows down before each turn instead of reversing
+            // abruptly at the loop boundary; progress 0.5 still gives a power of 0.036.
+            float sweep = smoothStep(isIncreasing ? progress : 1f - progress);
+            float blurPower = BLUR_MIN_STR + (BLUR_MAX_STR - BLUR_MIN_STR) * sweep;
+
+            // The eased ramp scales the power: effect_time 0.5 with a power of 0.036 sets a
+            // strength of 0.018, and after one second the ramp factor stays at 1.
+            blur.setBlurStrength(smoothStep(effect_time / EFFECT_TIME) * blurPower);
         }
+    }
+
+    /**
+     * Places the blur origin on the curve, interpolating between the two points that surround the
+     * given progress so the origin glides instead of jumping from point to point.
+     *
+     * @param progress loop progress between 0 and 1
+     */
+    private void moveOriginAlongCurve(final float progress) {
+        int last = curve.size() - 1;
+        if (last <= 0) {
+            blur.setOrigin(curve.get(0).x, curve.get(0).y);
+            return;
+        }
+        // With 15 points, progress 0.5 gives position 7.0, exactly point 7, and progress 0.52
+        // gives position 7.28, 28% of the way from point 7 to point 8.
+        float position = Math.max(0f, Math.min(progress, 1f)) * last;
+        int index = Math.min((int) position, last - 1);
+        float fraction = position - index;
+        float fromX = curve.get(index).x;
+        float fromY = curve.get(index).y;
+        float toX = curve.get(index + 1).x;
+        float toY = curve.get(index + 1).y;
+        blur.setOrigin(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+    }
+
+    /**
+     * Eases a value between 0 and 1 so it starts and ends with zero slope: 0.25 gives 0.15625,
+     * 0.5 gives 0.5 and 0.75 gives 0.84375. Values outside that range are clamped.
+     *
+     * @param value the linear value
+     * @return the eased value
+     */
+    private static float smoothStep(final float value) {
+        float t = Math.max(0f, Math.min(value, 1f));
+        return t * t * (3f - 2f * t);
     }
 
 
